The mismatch featurizer splits each alignment into a base part and an ending, but the two flags do not cover the same ground. incorBase looks at the leading ops, while incorInfl looks only at the very last op. A mismatch in the ending that is not the final character, such as "studentum" corrected to "studentům", sets neither flag. Every mismatch should be flagged in whichever region it falls into. The log should show where the split was made so the regions can be checked. An empty alignment should simply yield no flags.

Today the three-argument featurize derives its two flags from different rules. incorInfl is true exactly when the last aligned op, taken with Cols.last, is not Op.MATCH. incorBase is set by a loop over indexes below max(0.66*size, size-3). For long alignments that bound leaves up to three trailing ops outside the base. Of those trailing ops only the last one is ever looked at, so the ops between the base boundary and the final op are checked by neither rule.

A concrete case makes this plain. "studentum" against "studentům" gives nine ops, and the u/ů pair at index 7 is probably aligned as a substitution, since diacritic-only pairs cost 500 in subst. The base bound is max(5.94, 6) = 6, so indexes 0 to 5 are checked, and they all match. The last op, index 8, is the matching m, so incorInfl is false too. The token gets neither feature, and the log line reads "(false-false)", even though the error sits squarely in the ending. Any error that shows up one or two characters before the end of a longer word is lost the same way.

What I want is one split applied to both flags. The ops are divided into a base region and an ending region, and each flag asks whether its region holds any op that is not a match. The natural boundary is the one the code already uses for the base. I keep that boundary exactly, so incorBase does not change. The ending region is then everything after it.

To keep the base identical, I need the boundary as an integer. The old loop runs while i is below the double x = max(0.66*n, n-3), so it visits indexes 0 through ceil(x)-1. That holds whether x is a whole number or not. So the base length is (int) Math.ceil(Math.max(0.66 * n, n - 3)), and checking [0, baseEnd) visits exactly the indexes the old loop did. This also covers cases where 0.66*n lands a hair above a whole number in floating point. I put this in a small static helper with a comment giving the worked values, because the old inline comment about 9 and 3 ops should stay with the formula. Next to it goes a helper that reports whether any op in a half-open index range is not a match. Both flags then read the same way.

Short alignments need care. For one or two ops, ceil(0.66*n) equals n, so the base swallows everything and the ending would be empty. Today the last op always counts for incorInfl, so a single substituted character gets both flags. I do not want short words to lose incorInfl. So the ending starts at min(baseEnd, size-1), which means it always holds at least the last op. For one- and two-op alignments it overlaps the base on that op, as the old rules in effect did. So a mismatching last op still sets incorInfl under the new rule, and the only tokens that gain the flag are those with an ending mismatch before the last op.

An empty op list is the other edge. The old code relied on Cols.last over an empty list, which probably fails. With the start clamped at zero, both ranges are empty, no flag is set, and the log gets a line with empty rows. It is hard to reach anyway, since tokens without a correction are skipped before alignment. But the clamp keeps the index arithmetic from going negative.

I considered simply widening the old incorInfl test to "any of the last three ops". That would double-count differently from the base on mid-length words and would drift from the base bound. Tying both flags to one computed boundary keeps the regions complementary by construction. Then a later change to the 0.66 ratio or the trailing three moves both flags together.

The order in which features are added stays as it is: incorInfl first, then incorBase. The feature names stay the same, and the MatchingFeaturizer loop over every op is untouched. So SubstFeaturizer and any fers() override see exactly what they see today.

For the log, the existing summary line stays character for character. Below it I print the alignment itself as two rows, source characters over target characters. A '-' stands wherever an op has no character on that side, as with inserts or deletes, and a '|' sits before the first op of the ending. For "studentum" the rows are "studen|tum" and "studen|tům", and the summary now says "(false-true)". When the ending overlaps the base, baseEnd equals the op count, so no marker is printed. That is honest, because there is no separate boundary to show. The file header already claims the alignment is logged, and with these rows that becomes true. I update the header to describe the two regions instead of "at the end" versus "the earlier part".

Checking known inputs: "den" against "den" has three matching ops. baseEnd is ceil(1.98) = 2, and the ending is index 2, which matches, so no incorInfl, as before. "Plavad" against "plavat" is lowercased to six ops with the d/t substitution last. baseEnd is ceil(3.96) = 4, and indexes 4 and 5 hold the substitution, so incorInfl is set as before, and the base is clean. "krasna" against "krásná" has á at indexes 2 and 5. Index 2 is in the base and index 5 is in the ending, so both flags are set, just as under the old rules. So existing expectations should hold.

A test should pin down the newly covered case: "studentum" against "studentům" must contain incorInfl and must not contain incorBase. A single-character substitution should still carry both flags, and an identical pair should carry neither. It would also be worth asserting that a mismatch at the last base index, index 5 of nine ops, sets incorBase but not incorInfl. That confirms the regions meet without a gap or overlap for long words.

@@ -1,10 +1,11 @@
 /*
  * Aligns each corrected token with its correction by edit distance and derives features from where
  * they differ. featurize(Document) lowercases both strings, aligns them, and hands each Matching
- * to the three-argument featurize, which flags a mismatch at the end (incorInfl) or in the earlier
- * part (incorBase), logs the alignment, and adds features from the MatchingFeaturizers that fers()
- * returns. Per-token results are merged with addAll. The log writer is shared by all calls, so
- * close() must run when featurizing is done.
+ * to the three-argument featurize, which splits the aligned ops into a base region and an ending
+ * region, flags a mismatch in the ending (incorInfl) or in the base (incorBase), logs the alignment
+ * with the split marked, and adds features from the MatchingFeaturizers that fers() returns.
+ * Per-token results are merged with addAll. The log writer is shared by all calls, so close() must
+ * run when featurizing is done.
  */
 package org.garbero.jh.lone.feats;
 
@@ -87,21 +88,22 @@
 		
 		List<Triple<Op,Character,Character>> ops = matching.ops();
 		
-		// incorInfl depends only on whether the last aligned op is not a match.
-		Op lastOp = Cols.last(ops).first();
-		boolean incorInfl = lastOp != Op.MATCH;
+		// The base region is the first baseLength(n) ops and the ending region the ops after it, so
+		// every op falls into at least one region. The ending always holds the last op, even where
+		// it overlaps the base for one- or two-op alignments.
+		final int baseEnd = baseLength(ops.size());
+		final int inflStart = Math.max(0, Math.min(baseEnd, ops.size() - 1));
+		boolean incorInfl = hasMismatch(ops, inflStart, ops.size());
 		
 		
 		if (incorInfl) feats.add("incorInfl", 1.0);
-		boolean incorBase=false;
-		// The base region is the first max(0.66*size, size-3) ops; e.g. 9 ops give max(5.94, 6)=6,
-		// checking indexes 0-5, while 3 ops give 1.98, checking indexes 0 and 1.
-		for (int i=0; i<Math.max(0.66*ops.size(), ops.size()-3); i++) if (ops.get(i).first()!=Op.MATCH) incorBase = true;
+		boolean incorBase = hasMismatch(ops, 0, baseEnd);
 		
 		if (incorBase) feats.add("incorBase", 1.0);
 		
 		
 		w.printf("%s : %s  (%s-%s) %s\n", matching.getSrc(), matching.getTarget(), incorBase, incorInfl, doc.getId());
+		w.printf("    %s\n    %s\n", alignedRow(ops, true, baseEnd), alignedRow(ops, false, baseEnd));
 
 		for (Triple<Op, Character, Character> triple : ops) {
 			// Every MatchingFeaturizer sees every op, and fers() is called again for each op.
@@ -115,8 +117,41 @@
 		return feats;
 	}
 	
+	/**
+	 * Number of leading ops that form the base region: max(0.66*n, n-3) rounded up. E.g. 9 ops give
+	 * max(5.94, 6)=6 (indexes 0-5), while 3 ops give 1.98, rounded to 2 (indexes 0 and 1). The
+	 * ending region therefore holds the last 3 ops of long alignments and fewer of short ones.
+	 */
+	private static int baseLength(final int n)
+	{
+		return (int) Math.ceil(Math.max(0.66 * n, n - 3));
+	}
+	
+	/** Whether any op with an index in [from, to) is not a match. */
+	private static boolean hasMismatch(final List<Triple<Op,Character,Character>> ops, final int from, final int to)
+	{
+		for (int i = from; i < to; i++) if (ops.get(i).first() != Op.MATCH) return true;
+		return false;
+	}
+	
 	private void combine(Features feats, Features tokenFeats)
 	{
 		feats.addAll(tokenFeats); // TODO are these counts or max fractions?
 	}
+	
+	/**
+	 * One row of the logged alignment: the source (src=true) or target characters of the ops, '-'
+	 * where an op has no character on that side, and '|' before the first op of the ending region
+	 * when the ending does not overlap the base.
+	 */
+	private static String alignedRow(final List<Triple<Op,Character,Character>> ops, final boolean src, final int baseEnd)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ops.size(); i++) {
+			if (i == baseEnd && i > 0) sb.append('|');
+			final Character c = src ? ops.get(i).second() : ops.get(i).third();
+			sb.append(c != null ? c.charValue() : '-');
+		}
+		return sb.toString();
+	}
 }
